Uploads cannot choose the name of the object they create. The key is always the request's "directory", a slash, and the local file's name, so temporary or cache files land in the bucket under their local names. Two different files with the same name overwrite each other. The key is also joined blindly: an empty directory gives "/a.mp4", and a directory ending in a slash gives "video//a.mp4". Flutter should be able to pass an optional "objectName" that sets the stored name. Without it, the local file name is used as today. Stray slashes around the directory and the name should no longer produce leading slashes or doubled slashes in the key.

Today breakPointUpload reads "bucket", "directory" and "localFilePath" from the request JSON with optString. It takes the last path segment of the local path with file.getName() and builds the key inline as folderPath + "/" + fileName. The same expression appears twice: once in the logged doesObjectExist check and once in the ResumableUploadRequest constructor. The comment above fileName documents exactly that rule, with directory "video" and "/data/a.mp4" giving "video/a.mp4". The plugin only hands the JSON it receives from Flutter to breakPointUploadAsync, so the Dart side has no other way to influence the key.

That leaves two weaknesses. First, the stored name is tied to whatever the file happens to be called on the device. Recordings, picked media and compressed copies often have generated or reused names, and two such files uploaded to the same directory would share a key. Second, the concatenation does not look at its inputs. Directory "" with "/data/a.mp4" gives "/a.mp4", a key that begins with a slash, which OSS probably refuses. Directory "video/" gives "video//a.mp4", and directory "/video" gives "/video/a.mp4". None of these are what a caller means.

I want one optional field, "objectName", read from the same JSON. When it is present and non-empty it replaces file.getName() as the last part of the key. Otherwise the local file name is used, so existing callers that never send it keep their current keys in the normal case. I read it with jo.isNull("objectName") ? "" : jo.optString("objectName") rather than a bare optString. On Android an explicit JSON null comes back from optString as the text "null", which would otherwise become an object literally named "null". isNull is true both for a missing key and for JSONObject.NULL, so both fall back to the file name.

The joining moves into one small private static helper, so the existence check and the request share the key. The helper strips slashes from both ends of the directory and from the start of the name. If the directory ends up empty it returns the name alone; otherwise it returns directory, slash, name. I compute the key once into a final objectKey right after choosing the name, and both call sites use it. That removes the duplicated expression, so the two can no longer drift apart.

I considered letting the caller pass a complete key instead of a name. That would make "directory" meaningless whenever the key is given and leave two competing ways to say the same thing. A name that completes the existing directory keeps the current request shape and only fills the one gap. A name may itself contain slashes, such as "2024/clip.mp4". That simply nests deeper under the directory, which seems useful and needs no special handling. I do not strip a trailing slash from the name. A caller who sends "clip/" asked for a folder-like key, and silently rewriting it would hide the mistake.

Here are two examples. With directory "video", localFilePath "/data/a.mp4" and no objectName, the present lines and the new lines both give "video/a.mp4". With directory "video/", localFilePath "/data/a.mp4" and objectName "order-17.mp4", the present lines ignore the name and give "video//a.mp4". The new lines give "video/order-17.mp4". With directory "" and no objectName, today's "/a.mp4" becomes "a.mp4" at the bucket root.

That normalisation is a change callers can notice. Anyone who currently sends a directory with a leading or trailing slash, or an empty directory, gets a different key than before. I think that is acceptable, because the old keys in those cases are either malformed or probably rejected outright. The task states this plainly rather than hiding it. One edge keeps its old behaviour. If both the local path and objectName yield an empty name, the key stays "video/" for directory "video", exactly as today. So I add no new failure path there, and the request still fails at OSS as it would now.

The resumable record folder is untouched. The SDK probably keys its record on bucket, object key and local file. So a retry that changes objectName starts a fresh upload instead of resuming the old one, which is the right outcome for a different target object. Events to Flutter do not change either: progress, endOfStream and error look the same, so the Dart listener needs nothing new.

Two comments become false and need mending. One is the key comment above fileName, which I rewrite to describe the optional name with an example. The other is the file header, which gets a sentence saying where the key comes from. The helper gets its own comment listing the normalisation cases, so the rule is stated next to the code that applies it.

A test should pin down the helper's mapping. ("video", "a.mp4") gives "video/a.mp4". ("video/", "a.mp4") and ("/video", "/a.mp4") both give "video/a.mp4". ("", "a.mp4") and ("/", "a.mp4") give "a.mp4". ("a/b/", "c/d.mp4") gives "a/b/c/d.mp4". On the request side it should check three things: a missing "objectName", an explicit null and an empty string all fall back to the local file name, while a non-empty value wins over it.

@@ -3,8 +3,9 @@
  * over an event channel. One shared instance is used. setContext and initEventChannel need to run
  * before an upload: the upload reads the context for its record folder, and progress only reaches
  * Flutter while a listener holds the sink. Each upload builds a new client from credentials in the
- * request JSON and keeps its task for cancel. It reports progress, completion or failure as events
- * posted to the main thread.
+ * request JSON and keeps its task for cancel. The object key joins the request's directory with an
+ * optional object name, falling back to the local file name. It reports progress, completion or
+ * failure as events posted to the main thread.
  */
 package com.dalranix.agent.utils;
 
@@ -140,6 +141,9 @@
         final String folderPath = jo.optString("directory");
         // 上传的本地文件路径
         String localFilePath = jo.optString("localFilePath");
+        // Optional name of the uploaded object; a missing, null or empty value keeps the local
+        // file name. optString would turn an explicit JSON null into "null", hence isNull.
+        final String objectName = jo.isNull("objectName") ? "" : jo.optString("objectName");
 
         // optString turns missing keys into empty strings, so a missing field only shows up once
         // OSS is contacted.
@@ -161,21 +165,23 @@
         initOSS(securityToken, accessKeyId, accessKeySecret, uploadDomain);
 
         File file = new File(localFilePath);
-        // The object key is directory plus file name: directory "video" with localFilePath
-        // "/data/a.mp4" gives "video/a.mp4".
-        String fileName = file.getName();
+        // The object key is directory plus object name, where the object name is "objectName" if
+        // given and the local file name otherwise: directory "video" with localFilePath
+        // "/data/a.mp4" gives "video/a.mp4", and with objectName "b.mp4" gives "video/b.mp4".
+        String fileName = objectName.isEmpty() ? file.getName() : objectName;
+        final String objectKey = buildObjectKey(folderPath, fileName);
 
         try {
             // Blocking network check whose result is only logged; failures are caught so the
             // upload still goes ahead.
-            boolean isHasFile = oss.doesObjectExist(bucketName, folderPath + "/" + fileName);
+            boolean isHasFile = oss.doesObjectExist(bucketName, objectKey);
             Log.d(TAG, "ws>>>isHostFileExits=" + isHasFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
-        final ResumableUploadRequest request = new ResumableUploadRequest(bucketName, folderPath + "/" + fileName,
+        final ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey,
                 localFilePath, recordDirectory);
         // 设置上传过程回调
         request.setProgressCallback((request1, currentSize, totalSize) ->
@@ -229,6 +235,30 @@
     }
 
     /**
+     * Joins the directory and the object name into an object key. Slashes at either end of the
+     * directory and at the start of the name are dropped, and an empty directory puts the object
+     * at the bucket root: ("video/", "a.mp4") and ("/video", "/a.mp4") both give "video/a.mp4",
+     * ("", "a.mp4") gives "a.mp4".
+     */
+    private static String buildObjectKey(String directory, String name) {
+        String dir = directory;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String objectName = name;
+        while (objectName.startsWith("/")) {
+            objectName = objectName.substring(1);
+        }
+        if (dir.isEmpty()) {
+            return objectName;
+        }
+        return dir + "/" + objectName;
+    }
+
+    /**
      * 异步进行OSS断点续传
      */
     public void breakPointUploadAsync(JSONObject jsonObject) {
